The address dialog tests leave gaps around what happens after an address is refused or accepted. After text that is not an address, nothing checks straight away that the dialog is ready for another try and that no setting was saved. No case corrects a mistyped address and carries on to the splash. A secure back end is only tried with its full address, and never followed past the saved settings. Please cover these paths and check the secure flag wherever an address is saved, without losing any current check, so regressions in first-time setup get caught.

These tests drive the first thing a new user meets: a dialog that asks for the back end's address. The outcomes that matter are whether base_url and base_url_secure are saved, whether the dialog can be used again after a refusal, and whether the app moves on to the splash. The present lines cover part of that for each kind of address, but never the same part, and the gaps fall where a user is most likely to stumble.

The bad-text step is the clearest gap. It types "not an address" and waits for the toast with the bad-URL string, and that is all. A toast says only that the app noticed. It doesn't say that the dialog is still usable, or that the text was kept out of the preferences. The first check on base_url comes after the next refusal, the one for a port that nobody listens on, so a failure there would point at the wrong step.

The flag gets even less attention on refusals. After the unanswered address is declined, the test asserts that a different dialog is on top and that base_url is null, but it never looks at base_url_secure. If the app left a flag behind without an address, the present lines would pass. I want both refusals to state the same thing: the address dialog is showing again, and neither key holds anything.

On the accepting side, the first test waits for the flag to exist and checks both values. The unknown-path step waits only for base_url to become non-null and then compares the address. The comment in the first test says that the ping's thread stores the address and then the flag. So the unknown-path step can go on to stop the back end while that thread still has its second write to make. Waiting for the flag settles this, and it lets the step check the flag's value as well.

To make these expectations uniform I put them into two small checks. assertRefused waits for the address dialog and then requires base_url to be null and base_url_secure to be absent. assertStored waits for the flag, compares the address, and compares the flag with the expected value. I could repeat the assertions in each test, but that kind of repetition is how the unknown-path step came to check less than the first test does.

The default used when reading the flag needs care. The first test reads it with a default of true while expecting false, so a missing key fails the check. With a parameter for the expected value, the default has to be the opposite of that value, which keeps the property in both directions. For an expected false the read falls back to true, and for an expected true it falls back to false.

Two new cases build on this. The first types the bad text and then the right address into the same session, accepts the certificate question, and expects the address to be stored with the flag false and the splash to follow. The existing sequence does recover from refusals, but it ends in an address with an unknown path and never looks at the destination. Correcting a typo and getting through setup is the ordinary story, and it deserves a short test whose failure is easy to read.

The second case concerns the secure back end. Today it is given backEnd.url() exactly as the stub reports it. The shortened form, with http in place of https and no trailing slash, is tried only against the back end that asks for no client certificate. In the new case the shortened form goes to a back end started with true, and the test expects the full url() with the flag true. If normalising happened only on the way through the certificate question, the present tests would not notice.

Take the flow with concrete values. Suppose url() starts with https and ends in a slash. The plain form then starts with http and lacks that slash. In the first test it is stored as the full url() with the flag false, once the question is accepted, and that stays the expectation. For the secure back end the stored address should again be the full url(), but with the flag true and no question asked. If the app kept the typed http form, the address comparison would fail.

For the unknown path, typing url() followed by "other" is expected to store url() followed by "other/". That comparison stays as it is. Now suppose the app wrongly saved this address with the flag true. The present lines never read the flag there, so they pass. The new check reads true where it expects false, and fails. That back end is the same kind as in the first test and its certificate is accepted through the same button, so false is probably the right expectation.

The relaunched secure step keeps its own wait for the flag to become true and its address comparison. I leave those alone and follow them with a wait for the splash destination. Saving settings is only half of success: if the app stored a secure address and then stayed on the dialog, the present lines would still be satisfied. The first test already waits for the splash in the same way after its preferences are written, so the condition is a familiar one here.

The wait for the address dialog already exists inside launch: the latest dialog must be non-null, be showing, and contain edit_text. I move it into a method of its own so that launch and the refusal check ask exactly the same question. Because it waits, it also copes with an app that closes the dialog and opens a fresh one after a refusal. I deliberately don't require the same dialog object after bad text, since the user can't tell the difference.

The certificate question appears in two tests as a wait for continue_button followed by a click, and the corrected-address case needs it a third time, so acceptCertificate holds it. The secure cases don't call it. If the app did ask there, the flag would probably never be stored and the wait would give up, which is the right result. I considered declining the question as a further case, but nothing in these lines shows how it is declined, and I'd rather not guess at a button.

What remains to be confirmed when the tests run is that the enrolled certificate is available to a test that starts with the secure back end directly. Until now that back end has only been used after another one within the same test. I expect the certificate doesn't depend on that order, but it is the assumption to look at first if the new secure case stalls. None of this touches the app: the keys, the texts and the existing expectations all stay as they are.

@@ -66,15 +66,10 @@
         // a client certificate.
         backEnd = BackEnd.start(0, false);
         launch();
-        type(backEnd.url().replace("https://", "http://").replaceAll("/$", ""));
+        type(plainAddress());
         // it answers as a back end, and its certificate, which the system does not trust, is questioned
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.continue_button) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.continue_button).performClick();
-        // the ping's thread stores the address, then the secure flag
-        AppDriver.waitFor(() -> prefs().contains("base_url_secure"));
-        assertEquals(backEnd.url(), prefs().getString("base_url", null));
-        // The default of true makes the check fail if the key were missing.
-        assertFalse(prefs().getBoolean("base_url_secure", true));
+        acceptCertificate();
+        assertStored(backEnd.url(), false);
         AppDriver.waitFor(() -> destination() == R.id.splash_fragment);
 
         // sent to the background during the splash's delay and back: the login screen still follows
@@ -86,12 +81,33 @@
     }
 
     @Test
+    public void addressCorrectedAfterBadTextLeadsToSplash() throws Exception {
+        backEnd = BackEnd.start(0, false);
+        launch();
+        typeNotAnAddress();
+        // the right address is then handled as if it had been typed first
+        type(backEnd.url());
+        acceptCertificate();
+        assertStored(backEnd.url(), false);
+        AppDriver.waitFor(() -> destination() == R.id.splash_fragment);
+    }
+
+    @Test
+    public void plainAddressOfSecureBackEndIsStoredAsSecure() throws Exception {
+        // true starts the back end that asks for a client certificate.
+        backEnd = BackEnd.start(0, true);
+        launch();
+        type(plainAddress());
+        // The certificate is not questioned here, so nothing has to be accepted first.
+        assertStored(backEnd.url(), true);
+        AppDriver.waitFor(() -> destination() == R.id.splash_fragment);
+    }
+
+    @Test
     public void badUnreachableAndUntrustedAddressesAreQuestioned() throws Exception {
         backEnd = BackEnd.start(0, false);
         launch();
-        type("not an address");
-        // Text that is not an address is answered with the bad-URL toast.
-        AppDriver.waitFor(() -> getString(R.string.fragment_base_url_bad_url).equals(ShadowToast.getTextOfLatestToast()));
+        typeNotAnAddress();
 
         int freePort;
         // Opening and closing a ServerSocket on port 0 yields a port that nothing listens on, so
@@ -107,15 +123,13 @@
         ((AlertDialog) noAnswer).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
         assertNotSame(noAnswer, ShadowDialog.getLatestDialog());
-        assertNull(prefs().getString("base_url", null));
+        assertRefused();
 
         // a path the back end does not know: it answers, so its certificate is checked against the system's trust
         type(backEnd.url() + "other");
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.continue_button) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.continue_button).performClick();
-        AppDriver.waitFor(() -> prefs().getString("base_url", null) != null);
+        acceptCertificate();
         // The app adds a trailing slash: url() plus "other" is stored as url() plus "other/".
-        assertEquals(backEnd.url() + "other/", prefs().getString("base_url", null));
+        assertStored(backEnd.url() + "other/", false);
 
         // the secure back end asks for the enrolled certificate: the address is stored as secure
         backEnd.stop();
@@ -129,12 +143,49 @@
         // that dialog; the default of false keeps the wait going until the flag is actually set.
         AppDriver.waitFor(() -> prefs().getBoolean("base_url_secure", false));
         assertEquals(backEnd.url(), prefs().getString("base_url", null));
+        AppDriver.waitFor(() -> destination() == R.id.splash_fragment);
     }
 
     private void launch() {
         if (activity != null) activity.finish();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        awaitAddressDialog();
+    }
+
+    /** The back end's address as a user may type it: with http and without the trailing slash. */
+    private String plainAddress() {
+        return backEnd.url().replace("https://", "http://").replaceAll("/$", "");
+    }
+
+    private void typeNotAnAddress() {
+        type("not an address");
+        // Text that is not an address is answered with the bad-URL toast.
+        AppDriver.waitFor(() -> getString(R.string.fragment_base_url_bad_url).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused();
+    }
+
+    private static void acceptCertificate() {
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.continue_button) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.continue_button).performClick();
+    }
+
+    /** A refused address leaves nothing stored and the address dialog ready for another try. */
+    private static void assertRefused() {
+        awaitAddressDialog();
+        assertNull(prefs().getString("base_url", null));
+        assertFalse(prefs().contains("base_url_secure"));
+    }
+
+    private static void assertStored(String address, boolean secure) {
+        // the ping's thread stores the address, then the secure flag
+        AppDriver.waitFor(() -> prefs().contains("base_url_secure"));
+        assertEquals(address, prefs().getString("base_url", null));
+        // The opposite default makes the check fail if the key were missing.
+        assertEquals(secure, prefs().getBoolean("base_url_secure", !secure));
+    }
+
+    private static void awaitAddressDialog() {
         // Waits until the dialog that is showing has the edit_text field, so the next type() finds
         // it.
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
